Make refreshing the generation state all or nothing. Today `update` overwrites the instance field by field while it is still reading the server reply, so one bad or missing value near the end throws and leaves a new status beside an old next opponent and president status. Copying from an instance that is being refreshed can pick up the same kind of mixture. A failed refresh should leave every value as it was, still raising the same exceptions, and `updateFrom` should only hand over values that belong together, without waiting for a network request. Existing callers must keep working unchanged.

`Generation` is meant to be one snapshot of what the server says, but `update` does not treat it as one. It assigns `status` from field 5 as soon as the reply is split, then `isCompositionSent` from field 6, then `previousMatch`, then `nextTeam`, `isShowConfirm` and finally `presidentStatus` from field 18. Parsing and publishing are the same step, so any exception part of the way through leaves whatever has been written so far in place.

The later fields are the ones that can fail. The id of the next team goes through `toInt()` with no guard, and so does field 18. The comment above `nextTeam` says as much: a non-numeric value throws out of `update` after earlier fields have already been assigned. I read that as a description of the weakness, not as behaviour anyone wants to depend on.

Take an instance that holds status "A", a composition flag of false and a president status of 1. A reply arrives with "B" in field 5, "1" in field 6, a match day that does not parse, and "abc" in field 15. Under the present lines the status becomes "B", the flag becomes true and `previousMatch` becomes null. Then `"abc".toInt()` throws NumberFormatException. The caller is left with an object that says "B" while it still carries the old opponent, the old confirm flag and president status 1. No reply ever described that combination.

A truncated reply does the same thing with a smaller mismatch. If the split yields 18 fields, indices 0 to 17, everything up to `isShowConfirm` can be assigned and then `fields[18]` throws ArrayIndexOutOfBoundsException. Five of the six values are new and `presidentStatus` is old. That is harder to notice than the first case, because the object looks entirely plausible.

The cure is to separate reading from writing. `update` still fetches and splits, then hands the fields to a private `parse` which works only with locals and returns a complete result. Only when that has returned does `assign` write the six properties. In both examples the exception leaves `parse` before `assign` is reached, so the first instance keeps "A", false, its previous match, its opponent, its confirm flag and 1, and the second keeps all six of its values too.

I keep the order in which fields are read, and I do not wrap or translate what is thrown. A bad id still surfaces as NumberFormatException and a short reply still as ArrayIndexOutOfBoundsException. Turning them into IOException is tempting, since that is what `update` declares, but it would change which handlers run further up, and it is a separate decision from keeping the object whole.

The obvious cheap alternative is to parse into a fresh `Generation` and pass it to `updateFrom`. It would work, but every property on that class has a default, so a value forgotten in parsing would quietly reset to null, false or 0. A small private `Snapshot` whose constructor takes all six values makes the compiler insist on completeness, and its properties are read-only, so nothing can alter it between parsing and assignment.

Another alternative is to remember the old values and restore them in a catch block. That still exposes the wrong values for a while, and it needs a second list of fields to keep in step. Parsing first has no undo path to get wrong.

`updateFrom` has a related hole. It reads six properties from the source one after another, with no lock, while `update` is synchronized only on its own instance. If another thread is refreshing the source at that moment, the copy can take `status` from the old reply and `nextTeam` from the new one. Making `update` assign at the end narrows that window but does not close it, so the copying needs a lock of its own.

I do not want `updateFrom` to use the instance monitor for this, because `update` holds that monitor for the whole request. A copy would then wait on the network, which it does not do today, and that could be painful on a UI thread. A separate `stateLock` covers only the six reads in `takeSnapshot` and the six writes in `assign`. No parsing and no I/O happens under it, so the wait is trivial.

Two instances copying from each other must not deadlock. `updateFrom` calls `takeSnapshot` on the source, which returns and releases the source's lock, and only then does `assign` take the lock of the receiver. The two are never held together. Copying an instance onto itself is harmless for the same reason. References are still shared, so both instances point at the same `Match` and `TeamTitle` objects, exactly as the existing comment promises.

There is a limit I want to be plain about. The properties stay public and mutable, and neither reading nor writing one directly goes through `stateLock`. A thread that reads two properties in a row while an update lands may still see one from each reply. `LoadGenerationUseCaseImpl` creates a `Generation()` itself and probably fills it through those setters, so I leave the properties as they are. `SessionData` stores what `loadGeneration` returns, and that signature does not move either.

Some comments stop being true and have to follow. The header says `update` splits the reply and assigns the fields, which misses the new guarantee and the second lock. The remark about earlier fields being assigned already becomes the opposite. In `loadGeneration`, the instance discarded after a failure is no longer half-filled: it still holds its defaults. Inside `parse` the locals carry the same names as the properties they are bound for, which is worth a line of explanation, since dropping a `val` there would write to the instance again.

A test should start from an instance with six recognisable values, feed it a reply whose field 15 is "abc", and check that NumberFormatException comes out and all six values are untouched. The same check with an 18-field reply pins the last index, and a good reply should replace all six at once. For `updateFrom`, it is worth checking that all six values arrive and that the `Match` and `TeamTitle` references are the same objects. The interleaving itself is hard to test reliably, so there I would rely on the locks being short and never nested.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot of the generation state read from the server: a status string, a
  * composition-sent flag, the previous match, the next opponent, a confirm flag and a president
- * status. update fetches "/api/generation.php", splits the reply into positional fields and
- * assigns them to this instance. loadGeneration builds a new instance through update, and
- * updateFrom copies another instance's parsed values into this one. update is synchronized on the
- * instance, and the shared date formatter is locked separately because SimpleDateFormat is not
- * thread-safe.
+ * status. update fetches "/api/generation.php", splits the reply into positional fields, parses
+ * them all and only then assigns the results, so a reply that cannot be parsed leaves the
+ * instance as it was. loadGeneration builds a new instance through update, and updateFrom copies
+ * another instance's values into this one as a single set. update is synchronized on the
+ * instance, a separate state lock covers only the copying of values, and the shared date
+ * formatter is locked on its own because SimpleDateFormat is not thread-safe.
  */
 package ru.cydatra.android.model.generation
 
@@ -27,6 +28,10 @@
 
 class Generation {
 
+    // Guards the reading and writing of all values as one set. It is never held during a request,
+    // unlike the instance monitor that update takes.
+    private val stateLock = Any()
+
     var isShowConfirm: Boolean = false
 
     var nextTeam: TeamTitle? = null
@@ -45,6 +50,10 @@
 
     var presidentStatus = 0
 
+    /**
+     * Replaces all values with those of a fresh reply. If the request or the parsing throws, every
+     * value stays as it was.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun update(sessionData: SessionData) {
@@ -58,9 +67,19 @@
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
-        status = fields[5]
-
-        isCompositionSent = fields[6] == "1"
+        // Everything is parsed before anything is assigned, so a field that throws leaves no mix
+        // of old and new values behind.
+        assign(parse(sessionData, fields))
+    }
+
+    /**
+     * Reads one reply without touching this instance. The locals carry the names of the properties
+     * they are meant for and hide them here.
+     */
+    private fun parse(sessionData: SessionData, fields: Array<String>): Snapshot {
+        val status = fields[5]
+
+        val isCompositionSent = fields[6] == "1"
 
         // A field 7 that is not an integer gives no previous opponent instead of failing the
         // update.
@@ -87,7 +106,7 @@
 
         // The previous match is built only when both day and id parsed. Otherwise it is null and
         // fields 10 to 12 and 14 are never read.
-        previousMatch = when {
+        val previousMatch = when {
             matchDay != -1 && matchId != -1 -> {
                 val matchTournament = fields[10]
 
@@ -128,25 +147,62 @@
         }
 
         // Unlike field 7, the next team's id has no guard. A non-numeric value throws out of
-        // update after earlier fields have already been assigned.
-        nextTeam = TeamTitle(fields[15].toInt(), fields[16])
-
-        isShowConfirm = fields[17] == "1"
-
-        presidentStatus = fields[18].toInt()
-    }
-
-    /**
-     * References are assigned, so both instances share the same Match and TeamTitle objects.
+        // update, which then assigns nothing.
+        val nextTeam = TeamTitle(fields[15].toInt(), fields[16])
+
+        val isShowConfirm = fields[17] == "1"
+
+        val presidentStatus = fields[18].toInt()
+
+        return Snapshot(
+                status,
+                isCompositionSent,
+                previousMatch,
+                nextTeam,
+                isShowConfirm,
+                presidentStatus)
+    }
+
+    /**
+     * References are assigned, so both instances share the same Match and TeamTitle objects. The
+     * source's state lock is released before this instance's is taken, so two instances copying
+     * from each other cannot deadlock.
      */
     fun updateFrom(generation: Generation) {
-        status = generation.status
-        isCompositionSent = generation.isCompositionSent
-        previousMatch = generation.previousMatch
-        nextTeam = generation.nextTeam
-        isShowConfirm = generation.isShowConfirm
-        presidentStatus = generation.presidentStatus
-    }
+        assign(generation.takeSnapshot())
+    }
+
+    private fun takeSnapshot(): Snapshot = synchronized(stateLock) {
+        Snapshot(
+                status,
+                isCompositionSent,
+                previousMatch,
+                nextTeam,
+                isShowConfirm,
+                presidentStatus)
+    }
+
+    private fun assign(snapshot: Snapshot) {
+        synchronized(stateLock) {
+            status = snapshot.status
+            isCompositionSent = snapshot.isCompositionSent
+            previousMatch = snapshot.previousMatch
+            nextTeam = snapshot.nextTeam
+            isShowConfirm = snapshot.isShowConfirm
+            presidentStatus = snapshot.presidentStatus
+        }
+    }
+
+    /**
+     * One complete set of values. There are no defaults, so none can be left out by accident.
+     */
+    private class Snapshot(
+            val status: String?,
+            val isCompositionSent: Boolean,
+            val previousMatch: Match?,
+            val nextTeam: TeamTitle?,
+            val isShowConfirm: Boolean,
+            val presidentStatus: Int)
 
     companion object {
 
@@ -156,8 +212,8 @@
         @Throws(IOException::class)
         @JvmStatic
         fun loadGeneration(sessionData: SessionData): Generation {
-            // If update throws, the half-filled instance is discarded and the exception
-            // propagates.
+            // If update throws, the exception propagates and the instance, which still holds only
+            // its defaults, is discarded.
             val g = Generation()
             g.update(sessionData)
             return g
